The message details screen handles messages with an empty field badly. When the creation time is empty, the time view keeps whatever text the layout gave it. When "parent_id" is not 1 and a message has a title but no content, the title is dropped and the body stays blank, although there is something to read. When "parent_id" is 1, an empty title or content still occupies a visible, blank view. Show the title when such a single-text message has no content, and hide any view with nothing to show. Messages with every field filled must read as they do today.

The screen parses a MessageBean and fills three views from it, but it treats the empty case differently for each field. An empty createtime means tv_time is not touched at all. An empty title or content is turned into an empty string and written to its view. When index is anything other than 1, only content is ever looked at, and it goes into tv_title while tv_content is set to GONE.

The most harmful result is in that last branch. Take index 2 with title "Parent meeting", content "" and createtime "2018-03-01". The present code sets the time, then writes "" to tv_title because content is empty, and hides tv_content. The reader opens a message and sees a date over nothing, while "Parent meeting" sits unused in the bean. With the new logic the empty content makes the title the chosen text, so tv_title shows "Parent meeting" and tv_content stays hidden as before.

The index is easy to get into that branch, because it defaults to 0 when the "parent_id" extra is absent. SystemMessageFragment passes both "parent_bean" and a parentId, so which branch runs depends on the category it opens from. The bean carries both fields whatever the index is, which makes the fallback a matter of choosing between data already in hand. I keep content as the first choice, since a message with both fields must go on showing its content alone there.

The time view has a quieter problem. Skipping setText for an empty createtime leaves the layout's own text in place, and if that text is a sample date or a label, it passes for the time of this message. I have to check what the layout really holds, but the code should not depend on it. Writing an empty string alone would remove the false text and still leave a blank slot, so the view should be hidden as well. The same reasoning applies to index 1: with title "" and content "School closes at noon", tv_title is blank today but still takes its place above the content. Under the new rule tv_title is GONE and tv_content shows the sentence in its own view.

Since all three views then need one rule, I put it in a small private method that takes a view and a text: set the text, or an empty string if there is none, and set VISIBLE or GONE to match. Repeating the pair of calls at each place would invite the same drift that exists now, where one field is skipped and the others are blanked. I still write the empty string to a hidden view, so that its getText result is "" and never leftover layout text.

I considered moving the content into tv_title for index 1 when the title is empty, to mirror the other branch. I decide against it: that index promises title and content in their own views, and the content is already readable there. Hiding the empty title is enough. In the other branch, if content and title are both empty, there is nothing to fall back on, so tv_title is hidden too and only the time remains, if there is one.

One side effect deserves attention. Setting VISIBLE on tv_time and tv_title is new, because today only tv_content gets an explicit VISIBLE. It makes no difference unless the layout starts those two hidden, which is improbable for views this code fills without showing them, but I would confirm it along with how the layout positions neighbours of a GONE view. An intent with no message JSON at all is a separate matter, and I leave that path alone. The comments describing the second branch as content-only need rewording, because it can now show a title.

Tests should pin the two index 1 cases, empty title and empty content, checking visibility as well as text. For another index they should cover content present, content empty with a title, and both empty. An empty createtime should leave tv_time GONE with empty text. A fully filled message for each kind of index should confirm that the displayed texts are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one message that arrives as JSON in the "parent_bean" intent extra. The "parent_id" extra
  * picks the layout: 1 shows title and content in their own views, and any other value puts the
- * content in the title view and hides the content view.
+ * content in the title view, or the title when there is no content, and hides the content view.
+ * A view whose part of the message is empty is hidden.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -36,26 +37,24 @@
         // Missing or empty JSON skips all the work below, leaving the three views as the layout
         // defines them.
         String json_msg_bean = this.getIntent().getStringExtra("parent_bean");
-        // Defaults to 0 when the extra is absent, which leads to the content-only branch below.
+        // Defaults to 0 when the extra is absent, which leads to the single-text branch below.
         int index = this.getIntent().getIntExtra("parent_id", 0);
         Logger.debug("index=" + index);
         if (!TextUtils.isEmpty(json_msg_bean)) {
             MessageBean message_bean = JSONObject.parseObject(json_msg_bean, MessageBean.class);
             if (message_bean != null) {
                 Logger.info("bean=" + message_bean);
-                // An empty creation time leaves the time view unchanged rather than clearing it.
-                if (!TextUtils.isEmpty(message_bean.createtime)) {
-                    tv_time.setText(message_bean.createtime);
-                }
+                // An empty creation time hides the time view, so that no text from the layout
+                // passes for the time of this message.
+                showMessagePart(tv_time, message_bean.createtime);
                 if (index == 1) {
-                    // Empty title or content fields are shown as empty text instead of being
-                    // skipped.
-                    tv_title.setText(TextUtils.isEmpty(message_bean.title) ? "" : message_bean.title);
-                    tv_content.setText(TextUtils.isEmpty(message_bean.content) ? "" : message_bean.content);
-                    tv_content.setVisibility(View.VISIBLE);
+                    showMessagePart(tv_title, message_bean.title);
+                    showMessagePart(tv_content, message_bean.content);
                 } else {
-                    // only the content is shown, as the title
-                    tv_title.setText(TextUtils.isEmpty(message_bean.content) ? "" : message_bean.content);
+                    // only one text is shown, as the title: the content, or the message's own
+                    // title when the content is empty
+                    showMessagePart(tv_title, TextUtils.isEmpty(message_bean.content)
+                            ? message_bean.title : message_bean.content);
                     tv_content.setVisibility(View.GONE);
                 }
 
@@ -64,4 +63,14 @@
 
 
     }
+
+    /**
+     * Puts one part of the message into its view, or empties and hides the view when the message
+     * has no such part.
+     */
+    private void showMessagePart(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
